Some deep links that cannot be resolved leave the user stuck or crash the app. A successful result without a usable response, or an internal link without a URI, leaves the handler open. An external link without a URI is sent for resolution as the text "null". A load that throws, a result that cannot be serialized, and an unexpected item or failure on the shared listener subject go unhandled.

Every unresolvable link should open the deep-link screen once, without resolved data, as an error result does today. Trouble on the shared subject should not end the handling. Failures should be logged.

The handler already has one good answer to a link that cannot be resolved. The `Resource.Error` branch of `onStateChanged` builds the deep-link intent, copies the original URI, starts it and finishes. The user lands on a real screen, only without the `deepLinkJSON` extra. My aim is to make the other failures end the same way, because at present each of them ends differently and most of them end badly.

The nearest gap is in the same `when`. A `Resource.Success` is cast with `as? BaseResponse<*>`, and when the cast gives null nothing happens at all. The comment there says that the activity stays open waiting for another update. A success is normally the final state of a load, so that update probably never comes, and the user is left on the handler with nowhere to go.

Take a `Resource.Success` whose data is the string "ok". Under the present lines `response` is null, the `if` is skipped and the activity stays where it is. Under the new lines the `else` branch logs that the result held no usable response, and the deep-link screen opens with the original URI. A success whose data is null takes the same route, while a proper `BaseResponse` is still passed to `forwardDeeplinkResult`.

The second gap is a link without a URI in `startApp`. For an internal link, `deepLinkUrl?.let` skips the call to `CrashReporter`, so no callback can ever arrive. For any other link, `deepLinkUrl.toString()` turns null into the four-letter string "null", and that goes into a `DeepLinkUrlBody` as if it were an address. The first case hangs, and the second spends a request on a question that has no sensible answer.

With an intent that has no data and `internal_link` false, the present code therefore loads `DeepLinkUrlBody("null")`. The new code sees that `deepLinkUrl` is null, opens the unresolved screen and returns before either route is tried. With `internal_link` true the outcome is the same, where today nothing happens. Once the check has passed, the compiler knows the value is non-null, so the internal route can pass it straight to `handleInternalDeepLink` without the `let`.

The third gap is the load itself. `loadDeepLink` runs in a bare `lifecycleScope.launch`, so an exception that escapes it reaches the default handler of the scope, which normally crashes the process. It may well turn most network errors into a `Resource.Error` on its own, and that still has to be checked. The activity should not depend on it either way, so I catch whatever does escape and treat it as an unresolved link.

Catching `Exception` around a suspending call needs care, because cancellation is also delivered as an exception. If the activity is destroyed during the load, the catch must not start another screen from it. I considered rethrowing every `CancellationException`, but a timeout raised by `withTimeout` is a subclass of it, and rethrowing that would end the coroutine silently and bring the hang back. Calling `ensureActive()` first in the catch separates the two cases. It throws when the scope itself is cancelled, and otherwise lets the failure through to the fallback.

The subject from `ListenerBridge` needs a different answer. Today it is subscribed with only an item handler, and that handler casts with `as BaseResponse<*>`. An item of another type throws a `ClassCastException`. RxJava then disposes the subscription and, as there is no error handler, reports the exception as unhandled, which crashes an Android app by default. A failure of the subject itself ends the same way.

It is tempting to open the unresolved screen there too, but I decide against it. The subject is shared, so an odd item or a failure on it does not say that this particular link has failed. The subscription is also probably made before the activity has decided whether the user must log in, and a subject that has already failed delivers its error at once on subscribing. Opening the deep-link screen at that point could bypass the login decision. So both cases are logged, and the view model's result can still settle the link. One consequence is that an exception thrown while forwarding a valid item from the subject is now logged instead of crashing.

The last gap is in `forwardDeeplinkResult`, where `JsonConverter().toJson(response.result)` can throw for a result it cannot serialize. That happens before `startActivity`, so the screen never opens. I put only the `putExtra` call inside the `try`. On failure the intent simply goes out without `deepLinkJSON`, which is the shape the error branch already produces, and the following lines still start the screen and finish the activity.

That function is also called from outside this class, in one place with a fresh `BaseResponse<Any?>()`. Its signature therefore stays as it is, and for every result that serializes today the intent is identical. I keep the extra's assignment inside the `try` instead of testing the JSON for null, because a null string would then still be stored exactly as it is now.

The common ending goes into one private function, `openUnresolvedDeepLink`, which takes a reason and an optional cause, logs them and does what the error branch does now. It returns early when `isFinishing` is true. That matters because failures can overlap: the view model could publish an error and the load could also throw, and without the guard the user would get two copies of the screen. The guard also applies to `Resource.Error`, so an error that arrives after the activity has begun to finish no longer opens anything. The log messages carry the reason and the exception but not the URI, since a link can hold personal data.

I leave the call to `handleInternalDeepLink` without a `try`. Its outcome probably comes back through the callback passed as the last argument, and I have no sign that it throws on a valid URI. The header comment does need to change, because it names only the error branch as the way to open the screen without a result.

Tests should pin down the ending for each failure. A success with null data, a success with a plain string, an intent without data for both values of `internal_link`, and a load that throws should each start exactly one deep-link intent, without `deepLinkJSON`, and finish the activity. A load cancelled by destruction should start nothing, whereas one that times out should open the screen. An unexpected item on the subject should leave the activity open, and a valid item sent after it should still be forwarded with its JSON.

@@ -4,9 +4,10 @@
  * handleLaunchDecision, which uses EndpointConfig flags to choose between starting the app,
  * logging out, or opening a maintenance screen. startApp either hands an internal link to
  * CrashReporter or asks DeepLinkViewModel to resolve the URL. A result reaching
- * forwardDeeplinkResult, deeplinkResponse or the error branch opens the deep-link intent with the
- * original URI and finishes. With no user identifier or no access code, the user is sent to login
- * instead.
+ * forwardDeeplinkResult or deeplinkResponse opens the deep-link intent with the original URI and
+ * finishes. A link that cannot be resolved, because it has no URI, its load fails or its result is
+ * unusable, opens the same intent without resolved data through openUnresolvedDeepLink. With no
+ * user identifier or no access code, the user is sent to login instead.
  */
 package com.oblalin.aurora.deeplink
 
@@ -35,6 +36,7 @@
 
 import json.JsonConverter
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import app.deeplink.DeepLinkUrlBody
@@ -75,28 +77,40 @@
     /**
      * A resolved link goes to home with its data, as the link subject forwards it; when the link
      * could not be resolved home opens on its own tab. Loading and empty states wait for the next
-     * update.
+     * update. A success whose data is null or not a BaseResponse holds nothing to forward, so it
+     * counts as a link that could not be resolved.
      */
     fun onStateChanged(state: Resource<*>) {
         when (state) {
             is Resource.Success -> {
-                // If data is null or not a BaseResponse, nothing happens and the activity stays
-                // open waiting for another update.
                 val response = state.data as? BaseResponse<*>
                 if (response != null) {
                     forwardDeeplinkResult(this, response)
-                }
-            }
-            is Resource.Error -> {
-                // Unlike the success path, this intent carries no deepLinkJSON extra, so the
-                // target receives only the URI.
-                val intent = BindingAdapters.deepLinkIntent(this)
-                intent.data = getIntent().data
-                startActivity(intent)
-                finish()
-            }
+                } else {
+                    openUnresolvedDeepLink("Deep link result holds no usable response")
+                }
+            }
+            is Resource.Error -> openUnresolvedDeepLink("Deep link could not be resolved")
             else -> {}
         }
+    }
+
+    /**
+     * Ends the handling of a link that could not be resolved. Unlike the success path, this intent
+     * carries no deepLinkJSON extra, so the target receives only the URI. The reason and cause are
+     * logged without the URI, which may hold personal data.
+     */
+    private fun openUnresolvedDeepLink(reason: String, cause: Throwable? = null) {
+        Log.e(LOG_TAG, reason, cause)
+        // Failures can overlap, for example an error state and a load that throws. Only the first
+        // one may open the screen.
+        if (isFinishing) {
+            return
+        }
+        val intent = BindingAdapters.deepLinkIntent(this)
+        intent.data = getIntent().data
+        startActivity(intent)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,9 +120,22 @@
         // This goes into the inherited disposables, not ownDisposables, so onDestroy here does not
         // dispose it.
         disposables.add(
-                ListenerBridge.getInstance().subject.subscribe { response ->
-                        forwardDeeplinkResult(this, response as BaseResponse<*>)
-                }
+                // The subject is shared, so an unexpected item or a failure on it does not mean
+                // that this link has failed. Both are only logged, and the view model's result can
+                // still settle the link.
+                ListenerBridge.getInstance().subject.subscribe(
+                        { response ->
+                                val result = response as? BaseResponse<*>
+                                if (result != null) {
+                                        forwardDeeplinkResult(this, result)
+                                } else {
+                                        Log.e(LOG_TAG, "Ignored an unexpected item on the listener subject")
+                                }
+                        },
+                        { error ->
+                                Log.e(LOG_TAG, "Listener subject failed", error)
+                        }
+                )
         )
         // repeatOnLifecycle starts observeResult each time the activity reaches STARTED and
         // cancels it when the activity drops below that state. The outer coroutine ends when
@@ -241,16 +268,31 @@
                 }
             }
 
-            // Internal links, flagged by DeepLinkHandlerActivityInternal, go to CrashReporter, and
-            // a null URI skips the call. Other links go to the view model, where a null URI is
-            // sent as the string "null".
+            // Without a URI there is nothing to resolve, so neither route below is tried.
+            if (deepLinkUrl == null) {
+                openUnresolvedDeepLink("Deep link intent has no URI")
+                return
+            }
+
+            // Internal links, flagged by DeepLinkHandlerActivityInternal, go to CrashReporter.
+            // Other links go to the view model.
             if (intent?.getBooleanExtra("internal_link", false) == true) {
-                deepLinkUrl?.let { CrashReporter.handleInternalDeepLink(this, it, this) }
+                CrashReporter.handleInternalDeepLink(this, deepLinkUrl, this)
             } else {
                 deeplinkService.value.let {
                     // The load runs in lifecycleScope, so it is cancelled if the activity is
                     // destroyed before it completes.
-                    lifecycleScope.launch { it.loadDeepLink(DeepLinkUrlBody(deepLinkUrl.toString()), this@DeepLinkHandlerActivity) }
+                    lifecycleScope.launch {
+                        try {
+                            it.loadDeepLink(DeepLinkUrlBody(deepLinkUrl.toString()), this@DeepLinkHandlerActivity)
+                        } catch (e: Exception) {
+                            // This rethrows when the scope itself is cancelled, so a destroyed
+                            // activity opens nothing. A timeout inside the load still counts as a
+                            // failure.
+                            ensureActive()
+                            openUnresolvedDeepLink("Loading the deep link failed", e)
+                        }
+                    }
                 }
             }
         } else {
@@ -324,15 +366,22 @@
 
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+        private const val LOG_TAG: String = "DeepLinkHandler"
 
         /**
          * Serializes response.result with JsonConverter into the deepLinkJSON string extra, keeps
-         * the original URI, starts the deep-link screen and finishes the given activity.
+         * the original URI, starts the deep-link screen and finishes the given activity. If the
+         * result cannot be serialized, the screen opens without the extra, as it does for a link
+         * that could not be resolved.
          */
         fun forwardDeeplinkResult(activity: DeepLinkHandlerActivity, response: BaseResponse<*>) {
             val intent = BindingAdapters.deepLinkIntent(activity)
             intent.data = activity.intent.data
-            intent.putExtra("deepLinkJSON", JsonConverter().toJson(response.result))
+            try {
+                intent.putExtra("deepLinkJSON", JsonConverter().toJson(response.result))
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Deep link result could not be serialized", e)
+            }
             activity.startActivity(intent)
             activity.finish()
         }
